The header view models are registered in Koin under string qualifiers that are assembled inline in the module definition. Code that wants one of them has to rebuild the same string by hand, and a small mismatch only shows up as a failed lookup at runtime. Please give callers a supported way to obtain the qualifier for a given grid and for the inbox. The registered qualifier strings must stay exactly as they are, so existing lookups keep working.

The module registers one `HeaderComponentsViewModel` per `GridModule` entry and one more for the inbox. Each registration builds its qualifier inline, from the class's `simpleName`, an underscore and a suffix. The grid suffix is the lowercased entry name, and the inbox suffix is the fixed text `inbox_header_components_viewmodel`. Nothing in these lines hands that qualifier to anyone else. The comment above the inbox registration even says that callers must match it exactly, so the rule is only described in prose and has to be reproduced wherever a view model is requested.

That is fragile because the compiler cannot check it. If a caller forgets to lowercase the entry name or shortens the inbox suffix, the code still compiles, but Koin finds no definition under that string when the view model is resolved. The `simpleName` expression with its long `throw` is also written out twice here, and a careful caller would have to write it a third time.

I want two public functions next to the module: `headerComponentsQualifier`, which takes a `GridModule`, and `inboxHeaderComponentsQualifier`, which takes nothing. Both return a Koin `Qualifier` and delegate to one private function that reads `simpleName`, throws the same `IllegalArgumentException` if there is none, and appends the suffix. The registrations call the same two public functions, so what callers receive cannot drift away from what is registered. I prefer a finished `Qualifier` to a plain string, because it can be passed straight to a lookup and nobody has to wrap it in `named`.

Another option is to qualify the grid variants with `named(gridModule)`, as the `StreamingProfileRepository` lookup in the same block already does. It would be shorter, but it would change the registered keys, and any caller that builds the current string would stop resolving. It would also leave the inbox without a counterpart, since the inbox variant is not tied to a grid entry. Keeping the strings and publishing how they are made is the compatible choice.

Take an entry called `ABC`. Today its view model is registered under `HeaderComponentsViewModel_abc`, and a caller has to spell that out. With the change, `headerComponentsQualifier(GridModule.ABC)` yields a qualifier with that same value. The inbox registration uses `HeaderComponentsViewModel_inbox_header_components_viewmodel` now, and `inboxHeaderComponentsQualifier()` gives the same text. Because the values are identical, callers that still pass the hand-written string keep resolving the same definitions and can move over whenever it suits them. The one point that needs care is the underscore: the shared function adds it, so the inbox suffix must not start with one.

A test should compare the value of each returned qualifier with the literal string, for every `GridModule` entry and for the inbox, since those strings are the contract with existing callers. It is also worth asserting that all the values are distinct, so that no grid entry can ever share a key with the inbox. The new names are top-level in the `di` package, so I still have to check that no neighbouring module declares the same ones, although a clash is probably unlikely.

@@ -14,17 +14,32 @@
 import com.daldario.repositories.remote.inbox.InboxRepository
 import com.daldario.repositories.remote.streamingprofile.StreamingProfileRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the header view model registered for [gridModule]. It is the class's simple name,
+ * an underscore and the lowercased grid name, so an entry ABC gives HeaderComponentsViewModel_abc.
+ */
+fun headerComponentsQualifier(gridModule: GridModule): Qualifier =
+    headerQualifierWithSuffix(gridModule.name.lowercase())
+
+/** Qualifier of the header view model registered for the inbox. */
+fun inboxHeaderComponentsQualifier(): Qualifier =
+    headerQualifierWithSuffix("inbox_header_components_viewmodel")
+
+// The throw only fires for a class without a simple name.
+private fun headerQualifierWithSuffix(suffix: String): Qualifier {
+    val className = HeaderComponentsViewModel::class.simpleName
+        ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")
+    return named("${className}_$suffix")
+}
 
 val serverDrivenUiDiModule = module {
     // One header view model per grid, qualified by the grid's lowercased name
     GridModule.entries.forEach { gridModule ->
-        val gridName = gridModule.name.lowercase()
-        // The qualifier is the class's simple name, an underscore and the grid name, so an entry
-        // ABC registers as HeaderComponentsViewModel_abc. The throw only fires for a class without
-        // a simple name.
-        viewModel(named("${HeaderComponentsViewModel::class.simpleName ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")}_$gridName")) {
+        viewModel(headerComponentsQualifier(gridModule)) {
             HeaderComponentsViewModel(
                 getToastPaywallComponentsLogic = GetToastPaywallComponentsLogic(
                     streamingProfileRepository = get<StreamingProfileRepository>(named(gridModule)),
@@ -36,9 +51,9 @@
         }
     }
 
-    // This fixed qualifier is built the same way as the grid ones but ends in
-    // _inbox_header_components_viewmodel, and callers must match it exactly.
-    viewModel(named("${HeaderComponentsViewModel::class.simpleName ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")}_inbox_header_components_viewmodel")) {
+    // The inbox has no GridModule entry here, so it is registered under its own fixed qualifier.
+    // Callers should obtain it from the same function instead of rebuilding the string.
+    viewModel(inboxHeaderComponentsQualifier()) {
         HeaderComponentsViewModel(
             getToastPaywallComponentsLogic = InboxServerDrivenUiLogic(
                 inboxRepository = get<InboxRepository>(),
